Gang log entries do not read correctly. The maintenance fee entry puts the level suffix 级 after the amount, so a deduction looks like a gang level. In every entry the time starts directly after the last word, with nothing between them. In the entry for an expelled member, the words around the names carry no colour, unlike those in the join and quit entries. Please show the fee as a bare amount, set the time visibly apart in all entries, and colour the expulsion wording white. Other wording and colours should stay as they are.

The builder methods here each do the same two jobs. They compose the wording of one log entry out of colour tags, and they attach the formatted time at the end. The time part is repeated in every method and every branch: a Date from log.time, a string from dateToString, and a closing lightyellow tag. The wording differs per entry, but the tail is meant to be identical, and the defects I want to fix sit partly in that repeated tail and partly in the wording beside it.

The clearest mistake is in initConsume. It writes 扣除维护费, which announces a maintenance fee, then prints log.consume in green followed by 级. That suffix is right in initLevel and initSkill, where the number is log.level, but a fee is not a level. The method has the same shape as its neighbours, so the suffix was probably carried over from one of them. A player who reads the entry sees a charge expressed in levels, which is simply wrong information.

The second problem is the join between wording and time. In all the builders the lightyellow tag begins with the timestamp itself, and the tag before it ends with its last character. Neither side contributes a space. The headings are treated differently: every one of them is followed by two or three spaces, either inside a tag or between tags. So the layout clearly intends gaps between the parts, and the time is the one part that never got one.

These two faults are linked, which is why I want to handle them together. If I only took 级 away from the fee entry, the amount and the year would touch. With log.consume at 500 and a time that formats as 2014-05-01 20:30, the line would read 5002014-05-01 20:30, and nobody could tell where the amount ends except by the change of colour. The gap has to be there before the suffix can safely go.

The third fault is in the last branch of initMember. The agree and quit branches wrap their wording in white tags, for instance 批准 and 加入帮派. The expulsion branch leaves 将 and 逐出帮派 as bare text between tags. What colour bare text gets is up to MultiColorLabel, so it is probably the label's own default, and whether that happens to be white still has to be checked. Either way the entry should state the colour explicitly as its two siblings do, instead of depending on a default.

Here is the fee entry in full with those values. At present the text handed to the label ends in ${white:扣除维护费}${green:500级}${lightyellow:2014-05-01 20:30}, so the player reads 扣除维护费500级2014-05-01 20:30. With the new lines it ends in ${white:扣除维护费}${green:500}${lightyellow:  2014-05-01 20:30}, and the player reads the fee, the bare 500, a gap of two spaces, and then the time.

The expulsion entry shows the other half. With an admin called A and a member called B, the present middle part is ${yellow:A}将${yellow:B}逐出帮派, followed at once by the time tag. Afterwards it is ${yellow:A}${white:将}${yellow:B}${white:逐出帮派}, followed by the time tag with its two leading spaces. The words and their order are unchanged; only the colour and the gap differ.

For the time I prefer one private method, setEntryText, that takes the finished wording, appends the time tag and fills the label. The alternative is to type two spaces into each of the seven existing strings. That would work today, but the repetition is exactly what let the same flaw appear in every entry, and the next kind of entry would have to remember it again. With the shared method a builder only supplies its wording and cannot get the tail wrong.

I put the gap inside the lightyellow tag and do not leave it as bare text between tags. Spaces inside a tag already have a precedent: initAction opens its white tag with two spaces before 帮派战获得第. So the label is already given that form, and I do not introduce any new syntax. Two spaces also matches the gap after most of the headings, so the line keeps one rhythm. I hold the width in a small constant, TIME_GAP, so that its purpose is stated once.

For the fee I drop the suffix and do not replace it with the name of a currency. Nothing in these lines says which currency log.consume counts, and guessing one would swap one wrong label for another. The preceding words already say that a maintenance fee is deducted, so a bare number is complete enough. If the game has a settled name for that currency, it can be added to the wording later without touching anything else.

I considered tightening the fallbacks while I am here, since the last branch of initMember takes every type other than agree and quit, and the last branch of initSkill picks 力量秘籍 for whatever is left over. I leave both alone. The strings the server sends for expulsion and for strength are not spelled out in these lines, so testing for a guessed value could blank entries that display properly now. That is a separate question from how the text reads.

There is one layout effect to keep in mind. Every entry grows by two spaces, and the fee entry also loses one character, so an entry that just fitted on a line may now wrap. The header comment describes the text as wrapped, so a longer line should flow on to the next one. Whether the list gives each cell enough height for that is decided elsewhere, probably in the base cell or the list, and deserves a look on screen with a long pair of names in the join entry.

The time itself keeps its meaning. setEntryText still builds the Date from log.time and still passes it through dateToString, so the format is the same for the same entry. The header comment currently says only that the time is appended, and I extend it to mention the two spaces, because that gap is now a deliberate part of the format. The public dateToString keeps its signature, so any other user of it is unaffected.

A test should pin down the text given to the label for each entry. For the fee entry, the green tag holds only the amount and no 级 appears anywhere. For the level and skill entries, 级 is still there after the number. For expulsion, 将 and 逐出帮派 each sit in a white tag. For every entry, the last tag is lightyellow and starts with exactly two spaces before the time. Expected times should be computed through dateToString and not written as literals, so that the result does not depend on the time zone of the machine.

@@ -1,8 +1,9 @@
 /*
  * Renders one gang log entry as a single wrapped, colour-tagged line of text. The wording is
- * chosen from the first letter of the entry's kind, and the entry's time is appended as yyyy-MM-dd
- * HH:mm. Each builder method reads fields of the log stored in setData and fills the same
- * MultiColorLabel, which initUI then positions and adds to the cell.
+ * chosen from the first letter of the entry's kind, and the entry's time is appended after a gap of
+ * two spaces as yyyy-MM-dd HH:mm. Each builder method words the entry from fields of the log stored
+ * in setData; setEntryText adds the time and fills the one MultiColorLabel, which initUI then
+ * positions and adds to the cell.
  */
 package com.evdarix.wargame.ui.gang;
 
@@ -19,6 +20,9 @@
  */
 public class GangRiZhiCell extends BaseListCell 
 {
+	/** Keeps the time apart from the last word or number of the entry. **/
+	private static final String TIME_GAP = "  ";
+	
 	private GangVO.Log log;
 	private MultiColorLabel wct = new MultiColorLabel();
 	private char flg;
@@ -77,16 +81,12 @@
 	
 	/**帮派战日志**/
 	private void initAction(){
-		Date timeDate = new Date(log.time);
-		String timeStr = new String(dateToString(timeDate));
-		wct.setText("${blue:[帮派活动]}${white:  帮派战获得第}${green:" + String.valueOf(log.rank) + 
-					"}${white:名}${lightyellow:" + timeStr + "}");
+		setEntryText("${blue:[帮派活动]}${white:  帮派战获得第}${green:" + String.valueOf(log.rank) +
+					"}${white:名}");
 	}
 	
 	/**帮派秘籍提升**/
 	private void initSkill(){
-		Date timeDate = new Date(log.time);
-		String timeStr = new String(dateToString(timeDate));
 		String typeStr;
 		// Any type other than hp, wisdom or agility is shown as the strength manual.
 		if(log.type.equals("hp"))
@@ -97,42 +97,43 @@
 			typeStr = "敏捷秘籍";
 		else 
 			typeStr = "力量秘籍";
-		wct.setText("${purple:[秘籍提升]  }${yellow:" + typeStr + "}${white:等级上限达到}${green:" + String.valueOf(log.level) + 
-					"级}${lightyellow:" + timeStr + "}");
+		setEntryText("${purple:[秘籍提升]  }${yellow:" + typeStr + "}${white:等级上限达到}${green:" +
+					String.valueOf(log.level) + "级}");
 	}
 	
 	/**帮派成员变动**/
 	private void initMember(){
 		if(log.type.equals("agree")){
-			Date timeDate = new Date(log.time);
-			String timeStr = new String(dateToString(timeDate));
-			wct.setText("${green:[成员变动]   }${yellow:" + log.admin + "}${white:批准}${yellow:" + log.member 
-					+ "}${white:加入帮派}${lightyellow:" + timeStr + "}");
+			setEntryText("${green:[成员变动]   }${yellow:" + log.admin + "}${white:批准}${yellow:" + log.member +
+						"}${white:加入帮派}");
 		}else if(log.type.equals("quit")){
-			Date timeDate = new Date(log.time);
-			String timeStr = new String(dateToString(timeDate));
-			wct.setText("${green:[成员变动]   }${yellow:" + log.member + "}${white:退出帮派}${lightyellow:" + timeStr + "}");
+			setEntryText("${green:[成员变动]   }${yellow:" + log.member + "}${white:退出帮派}");
 		}else{
-			Date timeDate = new Date(log.time);
-			String timeStr = new String(dateToString(timeDate));
-			wct.setText("${green:[成员变动]   }${yellow:" + log.admin + "}将${yellow:" + log.member + 
-						"}逐出帮派${lightyellow:" + timeStr + "}");
+			// The words around the names are tagged white, as in the two branches above.
+			setEntryText("${green:[成员变动]   }${yellow:" + log.admin + "}${white:将}${yellow:" + log.member +
+						"}${white:逐出帮派}");
 		}
 	}
 	
 	/**帮派等级提升**/
 	private void initLevel(){
-		Date timeDate = new Date(log.time);
-		String timeStr = new String(dateToString(timeDate));
-		wct.setText("${orange:[等级提升]}  ${white:帮派等级达到}${green:" + String.valueOf(log.level) + "级}${lightyellow:" + timeStr + "}");
+		setEntryText("${orange:[等级提升]}  ${white:帮派等级达到}${green:" + String.valueOf(log.level) + "级}");
 	}
 	
 	/**帮派扣款日志**/
 	private void initConsume(){
-		Date timeDate = new Date(log.time);
-		String timeStr = new String(dateToString(timeDate));
-		wct.setText("${red:[帮派扣取]}  ${white:扣除维护费}${green:" + String.valueOf(log.consume) + 
-					"级}${lightyellow:" + timeStr + "}");
+		// The amount is a fee, not a level, so it is shown without a suffix.
+		setEntryText("${red:[帮派扣取]}  ${white:扣除维护费}${green:" + String.valueOf(log.consume) + "}");
+	}
+	
+	/**
+	 * Fills the label with one entry: the given wording, then the entry's time in light yellow.
+	 * The gap goes inside the time's own tag, so the wording needs no trailing space and an entry
+	 * that ends in a number does not run into the year.
+	 */
+	private void setEntryText(String wording){
+		String timeStr = dateToString(new Date(log.time));
+		wct.setText(wording + "${lightyellow:" + TIME_GAP + timeStr + "}");
 	}
 	
 	/**
